The Audio590163 tests mostly check one sample row per job: tapping plays night_train, track info reads night_train, the cache downloads open_road, and refresh keeps index 1. A screen that sends the first or last row to the wrong track, keeps a middle index but resets the last one, or lets cached files collide would still pass. Next from the last track under "repeat all" and saved playlists of more than one track are not covered either. Every row of the feed should be covered for playing, tags and caching, along with these edge cases.

The tests launch the screen with its three-track feed of harbor_lights, night_train and open_road, then exercise one job at a time. Almost every job is checked against a single row. tappingARowPlaysIt taps row 1 and expects MEDIA + "night_train.wav". trackInfoOfAFeedItemShowsItsTags opens group 6 on row 1. downloadAndDeleteFromTheCache downloads and deletes row 2. refreshFromTheOptionsMenuExpandsAgainAndKeepsTheTrackBeingPlayed plays row 1 and checks that index 1 survives. In playback, the edges of the playlist, row 0 and the last row, are only reached indirectly through the transport buttons.

That leaves real gaps. Suppose the row-to-track mapping is wrong only at the ends, for example a tap that plays position % 2. Tapping row 1 still gives night_train and the test passes. Under a test that taps every row, row 2 expects MEDIA + "open_road.wav" and index 2, but gets harbor_lights at index 0, so it fails. The same holds for tag lookup. Only night_train has metadata registered today, so a dialog that always read row 1's tags would pass.

I want the feed's order written down once, so I add a TRACKS list next to MEDIA. Each new loop derives its expected URI as MEDIA + TRACKS.get(position) + ".wav", which is the same shape the existing comment on MEDIA gives for night_train. The first test's literal list becomes TRACKS, which is the same check. I also sharpen that test's second start. It already waits for PLAYLIST_LOADED and three rows, and now it also asserts that the loaded rows are in TRACKS order. Three rows in the wrong order would pass the count alone.

For playing, I add a test that taps the rows from last to first. I go backwards deliberately: each tap after the first then has to move playback away from a track already playing, and the last tap lands on row 0. For every position it waits until the service is playing and the current item's URI is the expected one. Only then does it check the title view and getPlaylist().getCurrentIndex(). The URI must be part of the until condition, not asserted afterwards. Otherwise the loop could see isPlaying still true from the previous track and compare too early. uri is declared inside the loop body, so the lambda captures an effectively final value.

For the repeat mode, shuffleAndRepeatButtonsSetTheModes shows that two clicks on indicator_repeat give Playlist.RepeatMode.ALL_TRACKS. The one thing that mode promises is that playback goes round. The new test sets it the same way and asserts the mode. It taps row 2, waits for open_road's URI, then presses next. It waits for harbor_lights and checks index 0 and harbor_lights' URI. Previous from row 0 under repeat-all is less settled by anything the file shows, so I leave it out rather than guess.

For refresh, the existing test only proves that a middle index is kept. A refresh that clamped the index, or reset it whenever it pointed past some bound, would pass with index 1. The new test plays row 2, clears broadcasts and clicks the refresh item. It waits for PLAYLIST_EXPANDED and PLAYLIST_SAVED, then expects the rows to equal TRACKS, index 2, open_road's URI and playback still running. The existing restart half of the refresh test stays as it is.

For tags, I register a distinct artist per track, "Artist of " + track, all keyed the way the existing test keys night_train: the URI with empty headers. I do this before launch, because the existing test also registers before launching. Then I open group 6 on each row in turn and check artist, title, and "Episode " + track, matching the "Episode night_train" pattern. Another test already calls choose on several rows one after another, so opening a second info dialog while the first is still around is a supported sequence. dialogText presumably reads the newest dialog. With distinct artists, a neighbour's tags fail immediately. For row 0, for example, the dialog must say "Artist of harbor_lights", and "Artist of night_train" would be a failure.

Saved playlists are only tested with one track today, so a loader that read just the first entry, or reversed them, would go unnoticed. I save morning_tide.wav and missing.wav, titled "Morning Tide" and "Missing", using the same PlaylistBuilder and PlaylistLoader calls as the asset tests. Then I launch expecting 2 rows and assert the rows are "Morning Tide" then "Missing". The feed rows show the titles that the info dialog reports, so rows() probably lists titles; that still has to hold for assets as well. I also assert that no PLAYLIST_EXPANDED arrived.

I add no wait on PLAYLIST_LOADED in that test. The receiver is registered only after the ScreenHost is constructed, so whether the initial load's broadcast is caught depends on timing inside the host. The row check is the solid part. To tie position to track, group 6 on row 1 must give the error for Missing, "Unable to get the stream info of Missing.". That text is the one the single-track test already expects. Morning Tide is a readable asset, as the recreation test shows, so only row 1 can produce this error.

For the cache, the risk is that two rows map to one cache entry or one file. The new test downloads each row with group 12 and waits for DOWNLOADED. It checks that each file exists and that no file equals one already collected, using the path as the failure message, the way the alarm test does. The delete step follows downloadAndDeleteFromTheCache. It stops and restarts so that the sync pass unpins the files, and it waits until none of the three URIs is pinned and the screen has three rows. Then it deletes row 0 with group 19, waits for that file to vanish, and checks that the item is READY.

After that delete, the test checks only that the other two files still exist. I do not assert their state. Nothing in the file says what state an unpinned but still present item has after the sync pass, and asserting DOWNLOADED would be a guess. The pinned check uses a stream noneMatch over the collected URIs. That is plain Java 8 standard library, and the file already relies on lambdas.

I considered parameterising the existing single-row tests instead. But tappingARowPlaysIt and the others are compact, readable examples, and the neighbouring screen's test builds on this class: it reuses launch, choose, host and broadcasts on another screen. Leaving the existing tests and helpers untouched keeps that use working. Adding fields and test methods does not disturb it. TRACKS is specific to this feed, so nobody else has to use it.

Every check already in the file stays as strict as before. The first test's list literal becomes the constant with the same three names, and the second start gains an order check. Nothing is loosened. The new tests pin down six things: every row plays and shows its own track, repeat-all wraps from the last track to the first, refresh keeps the last index, every row shows its own tags, a multi-track saved playlist keeps its order, and the cache gives each row a separate file that can be deleted alone.

@@ -55,6 +55,8 @@
 	 * night_train is MEDIA + "night_train.wav".
 	 */
 	static final String MEDIA = MediaHost.BASE + "/media/";
+	/** The feed's tracks in playlist order: row i shows TRACKS.get(i) and plays MEDIA + TRACKS.get(i) + ".wav". */
+	static final List<String> TRACKS = Arrays.asList("harbor_lights", "night_train", "open_road");
 	/**
 	 * Short event names in arrival order, shared across restarts within one test, so tests clear
 	 * it before a restart to tell that start's events from earlier ones.
@@ -106,7 +108,7 @@
 	@Test
 	public void podcastIsExpandedThroughItsManagerAndSavedSoTheNextStartLoadsIt() throws Exception {
 		launch("Audio590163", 3);
-		assertEquals(Arrays.asList("harbor_lights", "night_train", "open_road"), host.rows());
+		assertEquals(TRACKS, host.rows());
 		host.until(() -> broadcasts.contains("PLAYLIST_SAVED"));
 		assertTrue(new File(host.app.getFilesDir(), "Audio590163_playlist.json").exists());
 		// On the first start there is no saved file, so the manager expands and saves without
@@ -121,6 +123,8 @@
 		host.launch("Audio590163");
 		host.until(() -> broadcasts.contains("PLAYLIST_LOADED") && (host.rows().size() == 3));
 		assertFalse(broadcasts.contains("PLAYLIST_EXPANDED"));
+		// The loaded file keeps the feed's order, not only its length.
+		assertEquals(TRACKS, host.rows());
 	}
 
 	@Test
@@ -131,6 +135,20 @@
 		// Row 1 is night_train, so the service's current item is that track's URI.
 		assertEquals(MEDIA + "night_train.wav", host.audioService.getCurrentItem().uri);
 		assertEquals("night_train", host.text(R.id.track_title));
+	}
+
+	@Test
+	public void tappingEachRowPlaysThatTrack() throws Exception {
+		launch("Audio590163", 3);
+		// The rows are tapped from last to first, so each tap has to move playback away from the
+		// track before it, ending on the first row.
+		for (int position = TRACKS.size() - 1; position >= 0; position--) {
+			String uri = MEDIA + TRACKS.get(position) + ".wav";
+			host.row(position).performClick();
+			host.until(() -> host.audioService.isPlaying() && uri.equals(host.audioService.getCurrentItem().uri));
+			assertEquals(TRACKS.get(position), host.text(R.id.track_title));
+			assertEquals(position, host.audioService.getPlaylist().getCurrentIndex());
+		}
 	}
 
 	@Test
@@ -149,6 +167,22 @@
 		// Previous from night_train, at index 1, goes back to harbor_lights at index 0.
 		host.until(() -> host.audioService.isPlaying() && "harbor_lights".equals(host.text(R.id.track_title)));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+	}
+
+	@Test
+	public void nextFromTheLastTrackWithRepeatAllWrapsToTheFirst() throws Exception {
+		Audio590163 screen = launch("Audio590163", 3);
+		// Two clicks on repeat reach ALL_TRACKS, as in shuffleAndRepeatButtonsSetTheModes.
+		screen.findViewById(R.id.indicator_repeat).performClick();
+		screen.findViewById(R.id.indicator_repeat).performClick();
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+		host.row(2).performClick();
+		host.until(() -> host.audioService.isPlaying() && (MEDIA + "open_road.wav").equals(host.audioService.getCurrentItem().uri));
+		screen.findViewById(R.id.next).performClick();
+		// open_road is the last of the three tracks, so next goes round to harbor_lights at index 0.
+		host.until(() -> host.audioService.isPlaying() && "harbor_lights".equals(host.text(R.id.track_title)));
+		assertEquals(0, host.audioService.getPlaylist().getCurrentIndex());
+		assertEquals(MEDIA + "harbor_lights.wav", host.audioService.getCurrentItem().uri);
 	}
 
 	@Test
@@ -193,6 +227,23 @@
 	}
 
 	@Test
+	public void refreshWhilePlayingTheLastTrackKeepsIt() throws Exception {
+		launch("Audio590163", 3);
+		String uri = MEDIA + "open_road.wav";
+		host.row(2).performClick();
+		host.until(() -> host.audioService.isPlaying() && uri.equals(host.audioService.getCurrentItem().uri));
+		broadcasts.clear();
+		assertTrue(shadowOf(host.activity()).clickMenuItem(R.id.refresh));
+		host.until(() -> broadcasts.contains("PLAYLIST_EXPANDED") && broadcasts.contains("PLAYLIST_SAVED"));
+		assertEquals(TRACKS, host.rows());
+		// The last index is kept too, not only a middle one, so the refresh neither clamps nor
+		// resets the current position.
+		assertEquals(2, host.audioService.getPlaylist().getCurrentIndex());
+		assertEquals(uri, host.audioService.getCurrentItem().uri);
+		assertTrue(host.audioService.isPlaying());
+	}
+
+	@Test
 	public void trackInfoOfAFeedItemShowsItsTags() throws Exception {
 		// The metadata is keyed by the track's URI with no headers, so the retriever returns it
 		// when night_train's tags are read.
@@ -204,6 +255,39 @@
 		assertEquals("The Night Band", host.dialogText(R.id.artist_text));
 		assertEquals("night_train", host.dialogText(R.id.title_text));
 		assertEquals("Episode night_train", host.dialogText(R.id.description_text));
+	}
+
+	@Test
+	public void trackInfoOfEveryFeedItemShowsItsOwnTags() throws Exception {
+		// Each track gets its own artist, so a dialog showing a neighbour's tags fails.
+		for (String track : TRACKS) {
+			DataSource source = DataSource.toDataSource(MEDIA + track + ".wav", new HashMap<String, String>());
+			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist of " + track);
+		}
+		launch("Audio590163", 3);
+		for (int position = 0; position < TRACKS.size(); position++) {
+			String track = TRACKS.get(position);
+			choose(position, 6);
+			assertEquals("Artist of " + track, host.dialogText(R.id.artist_text));
+			assertEquals(track, host.dialogText(R.id.title_text));
+			assertEquals("Episode " + track, host.dialogText(R.id.description_text));
+		}
+	}
+
+	@Test
+	public void savedPlaylistOfSeveralTracksIsLoadedInItsOrderWithoutExpanding() throws Exception {
+		// Two assets are saved in this order before launch, so launch loads them as 2 rows.
+		Playlist.PlaylistBuilder saved = new Playlist.PlaylistBuilder("Audio590163/playlist_2", "")
+				.addTracks(new String[] {"morning_tide.wav", "missing.wav"}, new String[] {"Morning Tide", "Missing"},
+						new String[] {"", ""}, new String[] {"asset", "asset"});
+		new Playlist.PlaylistLoader(saved.build()).save(RuntimeEnvironment.getApplication(), "Audio590163_playlist.json");
+		launch("Audio590163", 2);
+		assertEquals(Arrays.asList("Morning Tide", "Missing"), host.rows());
+		// The saved file is used as it is: the feed is not expanded over it.
+		assertFalse(broadcasts.contains("PLAYLIST_EXPANDED"));
+		// Row 1 is the second saved track, so its info is the error for Missing, not Morning Tide's tags.
+		choose(1, 6);
+		assertEquals("Unable to get the stream info of Missing.", host.dialogText(android.R.id.message));
 	}
 
 	@Test
@@ -289,4 +373,32 @@
 		// Deletion returns the item to READY rather than removing it.
 		assertEquals(CacheItem.CacheState.READY, host.cacheService.getCacheItem(uri).state);
 	}
+
+	@Test
+	public void eachRowIsCachedToItsOwnFileAndDeletingOneKeepsTheOthers() throws Exception {
+		launch("Audio590163", 3);
+		List<String> uris = new ArrayList<String>();
+		List<File> files = new ArrayList<File>();
+		for (int position = 0; position < TRACKS.size(); position++) {
+			String uri = MEDIA + TRACKS.get(position) + ".wav";
+			uris.add(uri);
+			choose(position, 12);
+			host.until(() -> host.cacheService.getCacheItem(uri).state == CacheItem.CacheState.DOWNLOADED);
+			File file = new File(host.cacheService.getFilePath(uri));
+			assertTrue(file.getPath(), file.exists());
+			// A row mapped to a neighbour's track would reuse that track's file.
+			assertFalse(file.getPath(), files.contains(file));
+			files.add(file);
+		}
+		// As in downloadAndDeleteFromTheCache, a restart lets the sync pass unpin every file first.
+		host.controller.stop().restart();
+		host.until(() -> uris.stream().noneMatch(item -> host.cacheService.getCacheItem(item).pinned) && (host.rows().size() == 3));
+		// Group 19 on row 0 deletes harbor_lights only.
+		choose(0, 19);
+		host.until(() -> !files.get(0).exists());
+		assertEquals(CacheItem.CacheState.READY, host.cacheService.getCacheItem(uris.get(0)).state);
+		for (int position = 1; position < TRACKS.size(); position++) {
+			assertTrue(files.get(position).getPath(), files.get(position).exists());
+		}
+	}
 }
